Device registration can stop without the host app ever learning about it. If the user cancels the credential dialog, or the dialog returns no credential or an authenticator error, only a toast appears. If the credential request cannot be started, or the payment confirmation comes back with an empty pspJWT, the presenter also gets no result, and an exception while starting the request is not handled at all. Each of these cases should end the flow through the presenter: cancelling as USER_CANCELLED with CANCEL, the others as UNEXPECTED_ERROR with ERROR. The toasts and the successful path should stay as they are.

The presenter is the only channel through which this fragment tells the host how the flow ended: takeData carries a JSON string and finishWith carries the Result. Several branches of the registration part reach neither call. The host then waits for an answer that never comes, and the user is left on a screen whose work is over.

The first group is in handleCredentialResult. A result code other than RESULT_OK shows R.string.cancel, RESULT_OK without credential bytes shows R.string.not_valid, and an AuthenticatorErrorResponse shows its errorMessage. In all three branches the toast is the last statement. The comment above the check even states that none of the toast paths calls the presenter, so the gap is known but still open.

The second group concerns the launch in registerDevice. fido2RegisterHandler returns a nullable PendingIntent, and a null value simply skips credentialLauncher.launch. Without a launch there is no activity result either, so nothing later can repair the omission. An exception in that block is worse. The block runs in its own lifecycleScope coroutine, so the try around lifecycleScope.launch covers only the act of starting the coroutine, and the exception goes unhandled, which on Android normally means a crash.

The last gap is in confirmPaymentRegistration. After the responseErrors check, only a pspJWT different from the empty string leads to SUCCESS with ResolveType.AVS. An empty one falls out of the if statement and the coroutine ends. The server has answered, the answer has been parsed, and the host still hears nothing.

I want two small private functions, finishRegistrationCancelled and finishRegistrationFailed, each making the takeData call followed by the finishWith call. Repeating the JSON string in six branches would invite small differences between them, and the escaped quotes are already hard to read once. I prefer two functions without parameters to one that takes a code and a result, because only two combinations make sense here, and a free choice would also allow a cancel code paired with ERROR.

For the errorCodes value I choose a real JSON array with one quoted code. The KlaxonException branch in registerDevice puts brackets inside a quoted string instead, which a parser reads as text and not as a list. I leave that branch alone, because its text is what the host receives today and it already reports a result. The spaces around the responseStatus value are kept, so that this field looks the same in old and new error data.

Cancelling and failing should remain distinguishable. A result code other than RESULT_OK is what Android delivers when the user leaves the dialog, so it maps to CANCEL. An authenticator error maps to ERROR, although some authenticators probably also report a user's refusal that way. Guessing the user's intent from the error would be fragile. The error text stays in the toast and does not go into the JSON, because it comes from the platform and would need escaping before it could sit inside a hand-built string.

Take a user who presses back in the credential dialog, so that resultCode is 0 (RESULT_CANCELED) and data is null. Under the present lines the cancel toast is shown and the presenter receives no call. Under the new lines the same toast is shown, takeData then receives an object whose errorCodes is an array holding USER_CANCELLED, and finishWith receives Result.CANCEL. For resultCode -1 (RESULT_OK) with no credential bytes, the not_valid toast is followed by UNEXPECTED_ERROR and Result.ERROR. Now take a confirmation reply that parses, contains no responseErrors and has pspJWT set to "". Today the coroutine finishes silently; afterwards the presenter gets UNEXPECTED_ERROR and Result.ERROR. A reply with pspJWT "abc" still produces the serialised response and SUCCESS with ResolveType.AVS.

The coroutine that launches the credential request needs its own try, because the outer one cannot see what happens inside it. One exception must not become an error result there: lifecycleScope cancels its coroutines when the fragment is destroyed, and that arrives as a CancellationException. I catch it first and rethrow it, so that destroying the fragment does not report a failed registration. A timeout raised by withTimeout is also a CancellationException, so it still has to be checked that fido2RegisterHandler does not use one and let it escape.

The order within the toast branches matters. The toast needs requireContext, and finishWith probably replaces or closes this fragment, so the toast has to come first. The threads do not change: handleCredentialResult and the lifecycleScope block run on the main thread, while the empty pspJWT case reports from the same IO coroutine that already calls the presenter for SUCCESS and for responseErrors.

I keep the scope to branches that lose the outcome once the credential request is being made or the confirmation has been parsed. Decoding the customer ID and awaiting preRegister stay outside both try blocks in registerDevice, as the comment at its top says. A failure there is a different problem, with its own question of which code to report. That comment has to distinguish the two try blocks now, and the comments that describe silent endings have to say what really happens.

Tests already call confirmPaymentRegistration directly on a Consent built with only a presenter, so the confirmation case is the easiest to pin down: an empty pspJWT must give exactly one takeData call followed by finishWith(Result.ERROR), and a filled one must still give SUCCESS with ResolveType.AVS. For the credential result, a test should deliver a cancelled result, an OK result without data and one holding an AuthenticatorErrorResponse, and check both the Result and the code. For the launch, a null PendingIntent and a throwing handler should each end in ERROR, while a coroutine cancelled with the fragment should leave the presenter untouched.

@@ -71,6 +71,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -156,17 +157,18 @@
         val credentialExtra = activityResult.data?.getByteArrayExtra(
             Fido.FIDO2_KEY_CREDENTIAL_EXTRA)
 
-        // Three outcomes: a non-OK result code shows the cancel toast, OK without credential bytes
-        // shows not_valid, and only OK with bytes continues; none of the toast paths calls the
-        // presenter.
+        // Three outcomes: a non-OK result code shows the cancel toast and finishes with CANCEL, OK
+        // without credential bytes shows not_valid and finishes with ERROR, and only OK with bytes
+        // continues. The toast comes first, because it needs the fragment to be attached.
         if (activityResult.resultCode == RESULT_OK) {
             if (credentialExtra != null) {
                 val publicKeyCredential = PublicKeyCredential.deserializeFromBytes(credentialExtra)
-                // An authenticator error is only shown as a toast; any other response is cast to
-                // an attestation response.
+                // An authenticator error is shown as a toast and finishes with ERROR; any other
+                // response is cast to an attestation response.
                 val errorResponse = publicKeyCredential.response as? AuthenticatorErrorResponse
                 if (errorResponse != null) {
                     Toast.makeText(requireContext(), errorResponse.errorMessage, Toast.LENGTH_LONG).show()
+                    finishRegistrationFailed()
                 } else {
                     val authenticatorAttestationResponse = publicKeyCredential.response as AuthenticatorAttestationResponse
 
@@ -227,10 +229,30 @@
                 }
             } else {
                 Toast.makeText(requireContext(), R.string.not_valid, Toast.LENGTH_LONG).show()
+                finishRegistrationFailed()
             }
         } else {
             Toast.makeText(requireContext(), R.string.cancel, Toast.LENGTH_LONG).show()
-        }
+            finishRegistrationCancelled()
+        }
+    }
+
+    /**
+     * Ends the flow after the user has left the credential dialog: reports USER_CANCELLED and
+     * finishes with CANCEL.
+     */
+    private fun finishRegistrationCancelled() {
+        presenter.takeData("{ \"responseStatus\": \" " + ValidationResponseStatus.NO_OK + " \", \"errorCodes\": [\"" + ErrorCodes.USER_CANCELLED + "\"] }")
+        presenter.finishWith(Result.CANCEL)
+    }
+
+    /**
+     * Ends the flow when the device or payment registration cannot go on and there is no more
+     * specific error to pass on: reports UNEXPECTED_ERROR and finishes with ERROR.
+     */
+    private fun finishRegistrationFailed() {
+        presenter.takeData("{ \"responseStatus\": \" " + ValidationResponseStatus.NO_OK + " \", \"errorCodes\": [\"" + ErrorCodes.UNEXPECTED_ERROR + "\"] }")
+        presenter.finishWith(Result.ERROR)
     }
 
     /**
@@ -384,11 +406,12 @@
                     presenter.finishWith(Result.ERROR)
                     return@launch
                 }
-                // An empty pspJWT falls through, and this coroutine then makes no takeData or
-                // finishWith call.
+                // An empty pspJWT means the payment is not confirmed, so it finishes with ERROR.
                 if (reponseConfirmationParsed!!.pspJWT != "") {
                     presenter.takeData(Klaxon().toJsonString(reponseConfirmationParsed))
                     presenter.finishWith(Result.SUCCESS, ResolveType.AVS)
+                } else {
+                    finishRegistrationFailed()
                 }
             } catch (e: Exception) {
                 // TODO handle individual Error
@@ -566,8 +589,8 @@
 
     fun registerDevice() {
         // The customer ID is decoded from the JWT as in handleCredentialResult; the customer ID
-        // and preRegister calls sit outside the try, so only option parsing and launching the
-        // inner coroutine are covered.
+        // and preRegister calls sit outside the outer try, which covers only option parsing and
+        // launching the inner coroutine; the inner coroutine has a try of its own.
         CoroutineScope(GlobalScope.coroutineContext).launch(Dispatchers.IO) {
             // Extract Customer ID
             // Pick up merchantServerJWT
@@ -590,15 +613,26 @@
                 // lifecycleScope runs on the main thread and is cancelled with the fragment;
                 // exceptions thrown inside it are not caught by the surrounding try.
                 lifecycleScope.launch {
-                    val pendingIntent: PendingIntent? = fido2RegisterHandler(
-                        options,
-                        fido2Client
-                    )
-                    // A null intent launches nothing, and the presenter gets no result.
-                    if (pendingIntent != null) {
-                        credentialLauncher.launch(
-                            IntentSenderRequest.Builder(pendingIntent).build()
+                    try {
+                        val pendingIntent: PendingIntent? = fido2RegisterHandler(
+                            options,
+                            fido2Client
                         )
+                        // A null intent launches nothing, so no credential result will follow and
+                        // the flow has to end here.
+                        if (pendingIntent != null) {
+                            credentialLauncher.launch(
+                                IntentSenderRequest.Builder(pendingIntent).build()
+                            )
+                        } else {
+                            finishRegistrationFailed()
+                        }
+                    } catch (e: CancellationException) {
+                        // The fragment is being destroyed, which is not a failed registration.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishRegistrationFailed()
                     }
                 }
             } catch (e: KlaxonException){
